When the account screen is destroyed and recreated, for example on rotation or when the system reclaims it while the crop app is in front, the user's work is lost. The screen falls back to view mode, a picked but unsaved avatar disappears, and the crop result is ignored because the temp file it was written to is forgotten. The screen should come back as the user left it: still in edit mode, still showing the unsaved avatar, and still able to accept the crop that was in progress. The name field's text is already kept.

All of the screen's editing state lives in plain fields. `test` records view or edit mode, `mHeadBmp` holds the circle-masked avatar until onEditClick saves it, and `mTempFile` and `mTempfileUri` point at the file the crop activity writes to. None of them are saved. When the activity is recreated, onCreate runs fresh and `test` is true again, so the screen is in view mode. `mHeadBmp` is null, so the avatar read back from the private file replaces the preview. `mTempFile` and `mTempfileUri` are both null as well.

The last of these is the worst case. Crop apps are large, and the system may well kill our activity while one is in front. When the request 2 result arrives, the branch checks `mTempfileUri == null`, decodes nothing and shows nothing. The crop still wrote its output to the temp file, so the user's choice is dropped and the file is left behind.

The fix is the usual Android pair. onSaveInstanceState writes the three pieces of state into the Bundle, and onCreate reads them back when savedInstanceState is not null. For the temp file I store the absolute path, which is a plain string, and rebuild both `mTempFile` and `mTempfileUri` from it with `Uri.fromFile`. The temp file comes from `File.createTempFile` with a null directory, so it probably sits in the app's cache directory, which survives process death. If the file is missing anyway, decodeUriAsBitmap already returns null and the branch does nothing.

For edit mode I store `!test` and, on restore, call onEditClick(null) once. With `test` freshly true, that runs the enter-edit branch, which shows the hint text, makes the avatar clickable, enables the name field, shows the password view and restores the name background. It ignores its View argument. I would rather do this than copy those six lines, because copying would let the two paths drift apart. The restore must run after `mPasswordView` is assigned, so it goes at the very end of onCreate. The name text itself does not need handling. An EditText with an id keeps its text across recreation, and that restore probably runs after onCreate's setText, so the typed name wins over the stored one.

`mHeadBmp` is a Bitmap, and Bitmap is Parcelable, so it can go straight into the Bundle. The Bundle crosses a binder transaction, though, and a large bitmap could make the save fail. The crop asks for 256x256, and at ARGB_8888 that is 262144 bytes. A crop app may ignore outputX and outputY, however. I cap the saved bitmap with a constant of 512 * 1024 bytes and skip anything above it. Take a 256x256 preview, 262144 bytes: today it is lost on rotation, and with the new lines it comes back as the background of `mHead`. onBackPressed also still asks for confirmation, because `mHeadBmp` is not null. Now take a 1024x1024 result from a crop app that ignored the size, 4194304 bytes: it is skipped, the screen shows the stored avatar as it does today, and nothing crashes.

One more change keeps the state honest. After the request 2 branch deletes the temp file, it now also sets `mTempFile` and `mTempfileUri` to null. Otherwise a later save would keep writing the path of a deleted file into the Bundle. Nothing else reads those fields after the crop, so clearing them changes no visible behaviour. The class header comment gets one sentence saying this state survives recreation, and the existing comment about deleting the temp file stays true.

Other edge cases need no special handling. If recreation happens in view mode with nothing picked, the Bundle holds only `false` for editing, and onCreate behaves as it does today. If it happens while the chooser from request 1 is open, no temp file exists yet, and request 1 creates one as before. The server requests are not touched. A reply that arrives for a destroyed instance still goes to the old RequestTask, just as it does today.

A test should drive the activity through a recreation after entering edit mode and check that the name field is enabled and the password view is visible afterwards. A second test should set a 256x256 `mHeadBmp`, recreate, and assert that `mHeadBmp` is non-null and equal in size. A third should set a temp path, recreate, and assert that `mTempfileUri` matches `Uri.fromFile` of that path.

@@ -5,7 +5,8 @@
  * edit mode; leaving edit mode sends a name update and stores any newly picked avatar. Picking an
  * avatar chains two activity results, a content chooser (request 1) and a crop intent (request 2)
  * that writes to a temp file, and the result is masked into a circle and held in mHeadBmp until
- * saved. Server replies come back through RequestTask, which routes them by a numeric tag.
+ * saved. Edit mode, the unsaved avatar and a pending crop's temp file survive activity
+ * recreation. Server replies come back through RequestTask, which routes them by a numeric tag.
  */
 package com.pelvaro.main.pixer;
 
@@ -46,6 +47,13 @@
 
 public class AccountSettingsActivity extends Activity {
 	private String TAG = "AccountSettingsActivity";
+	private static final String STATE_EDITING = "editing";
+	private static final String STATE_HEAD_BMP = "head_bmp";
+	private static final String STATE_TEMP_FILE = "temp_file";
+	/**
+	 * Larger unsaved avatars are not kept across recreation, so the state Bundle stays small.
+	 */
+	private static final int MAX_STATE_BMP_BYTES = 512 * 1024;
 	private ImageView mHead;
 	private EditText mName;
 	private TextView mEmail;
@@ -92,6 +100,36 @@
 		mEmail = (TextView) findViewById(R.id.email);
 		mEmail.setText(mPref.getUserId());
 		mPasswordView = findViewById(R.id.password);
+
+		// Brings back the state from before recreation; the name text is restored by the
+		// EditText itself.
+		if (savedInstanceState != null) {
+			String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+			if (tempPath != null) {
+				mTempFile = new File(tempPath);
+				mTempfileUri = Uri.fromFile(mTempFile);
+			}
+			mHeadBmp = savedInstanceState.getParcelable(STATE_HEAD_BMP);
+			if (mHeadBmp != null) {
+				mHead.setBackground(new BitmapDrawable(getResources(), mHeadBmp));
+			}
+			if (savedInstanceState.getBoolean(STATE_EDITING, false)) {
+				onEditClick(null);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, !test);
+		if ((mHeadBmp != null) && (mHeadBmp.getByteCount() <= MAX_STATE_BMP_BYTES)) {
+			outState.putParcelable(STATE_HEAD_BMP, mHeadBmp);
+		}
+		// Lets a crop result that arrives after recreation still find its output file.
+		if (mTempFile != null) {
+			outState.putString(STATE_TEMP_FILE, mTempFile.getAbsolutePath());
+		}
 	}
 
 	public void onBackPressed() {
@@ -268,6 +306,8 @@
 			if (mTempFile != null) {
 				mTempFile.delete();
 			}
+			mTempFile = null;
+			mTempfileUri = null;
 		}
 	}
 
